Audio files can only be fetched newest-modified first, so a screen that wants them alphabetical or by size has no way to ask for that. Let the code starting a fetch choose alphabetical or largest-first order, with newest-modified first remaining the default.

The order of the audio list is fixed inside loadAudio: orderBy is always DATE_MODIFIED followed by " DESC". The constructor takes only a context and a listener, so whoever starts the task cannot influence the order. Newest first suits finding a recent recording, but not finding a track by its name or picking out the files that take the most space.

I put the choice in a SortOrder enum whose entries carry their ORDER BY clause, and loadAudio uses the clause of the one it was given. The alternative is to let the receiver sort the finished list, but the existing comment says rows are appended in cursor order, so the query already settles the order without a second pass. The items also probably carry their size as display text, which would sort badly. A raw clause string as the parameter would be more flexible, but it would spread column names and SQL into the calling code, and a typing mistake would only show up at run time.

The new parameter comes last and defaults to NEWEST_FIRST, whose clause is the same as the present one. MediaPickerViewModel constructs the task with two arguments, so it still compiles and gets the same order. The name order uses COLLATE NOCASE, because SQLite's default comparison puts every capital ASCII letter before the lowercase ones. NOCASE folds only ASCII letters, so accented names may still land in unexpected places, which I accept here. The header comment also has to say that newest first is only the default.

Take Zoo.mp3 modified at 300 with 2,000,000 bytes, mango.mp3 at 200 with 9,000,000 and apple.mp3 at 100 with 5,000,000. Today the order is always Zoo, mango, apple, and the default keeps that. NAME gives apple, mango, Zoo, and LARGEST_FIRST gives mango, apple, Zoo. A test should pin down the sort clause sent to the content resolver for each entry, and for a task built with two arguments.

@@ -1,5 +1,6 @@
 /*
- * Reads audio files from the external MediaStore on a background coroutine, newest-modified first,
+ * Reads audio files from the external MediaStore on a background coroutine, newest-modified first
+ * unless another SortOrder is given,
  * and reports them to the listener. loadAudio returns null when the query or the cursor handling
  * throws, and onPostExecute turns that into onAudioFetchFailed. A null cursor instead gives an
  * empty list, which counts as success. A row is kept only when its path is non-null, its duration
@@ -18,8 +19,19 @@
 import com.telrevan.sharekar.midrop.easyshare.copydata.asynctask.AsyncTask
 import java.io.File
 
-class AudioFetchTask internal constructor(var context: Context?, var listener: AudioListener) :
-    AsyncTask<Void, Void, ArrayList<AudioItem>?>() {
+class AudioFetchTask internal constructor(
+    var context: Context?,
+    var listener: AudioListener,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+) : AsyncTask<Void, Void, ArrayList<AudioItem>?>() {
+
+    // Each entry carries the ORDER BY clause that is handed to the MediaStore query.
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST(MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC"),
+        // NOCASE keeps names with a capital letter from sorting ahead of all lowercase ones.
+        NAME(MediaStore.Audio.AudioColumns.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        LARGEST_FIRST(MediaStore.Audio.AudioColumns.SIZE + " DESC")
+    }
 
     override suspend fun doInBackground(vararg voids: Void?): ArrayList<AudioItem>? {
         return loadAudio()
@@ -35,9 +47,9 @@
             MediaStore.Audio.AudioColumns.DATE_MODIFIED,
             MediaStore.Audio.AudioColumns.ALBUM_ID
         )
-        // Sorting inside the query by modification time, descending, fixes the list order, since
-        // rows are appended in cursor order.
-        var orderBy = MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC"
+        // Sorting inside the query by the requested order fixes the list order, since rows are
+        // appended in cursor order.
+        val orderBy = sortOrder.clause
 
         val mCursor: Cursor? = try {
             context?.contentResolver?.query(
